Following or unfollowing from the followed-users list can update the wrong row. The tap remembers only a list position, and the reply is applied to whatever sits at that position once the request returns. If rows are removed, inserted or reloaded in the meantime, another user's button flips, the tapped row keeps its old look, and a position past the end of the list can crash the screen. A successful reply should update the user who was actually tapped, wherever that row now sits. If that user is no longer listed, nothing else should change.

Today a tap on the attention button calls operateState with helper.getLayoutPosition(). operateState reads the type at that position and passes the same int to changeAttentionState. That method grabs the list returned by getData() at send time and posts the uid. In onSuccess it uses the old list and old position again: data.get(pos) decides the new type, gets the new value, and notifyItemChanged(pos) redraws that slot. So the request is tied to a user, but the reply is tied only to a slot number, and the request is asynchronous.

The gap matters because the list can change while the spinner runs. Say the list is A (type 0), B (type 0), C (type 1) and I tap B, so pos is 1 and the follow endpoint is called with B's uid. If A is removed before the reply, the base adapter probably removes it from the same backing list, which is now B, C. The callback's data.get(1) is C. C has type 1, so it is set to 0, and C's button reads "+关注" although nobody unfollowed C. B still shows "+关注" although the server now records the follow. If the list shrinks far enough, data.get(pos) throws instead. If the activity reloads the list, the base adapter probably swaps in a new list object. The captured data then points at the old list: the old bean is changed and slot pos in the new list is redrawn with nothing new.

The fix is to capture the user, not the slot. operateState still reads the tapped row from getData(), but it passes the bean itself to changeAttentionState. The uid for followedUid comes straight from that bean. When the reply succeeds, I look the row up again in the current getData() list, set its type and notify at its current index. If the user is no longer listed, there is nothing to redraw and nothing else is touched.

I also fix the target type when the request is sent, not when the reply arrives. The endpoint is chosen from the type at tap time: 0 goes to attentionUser, 1 or 2 go to cancelAttentionUser. The result is therefore 1 for the follow call and 0 for the cancel call. Re-reading the type inside onSuccess only agrees with that if nothing changed the row in between. A reload could bring a fresh bean whose type differs, and the inverse of that type would not match the call that succeeded. Passing the target along keeps the mapping exactly as the existing comments describe. 1 or 2 become 0, 0 becomes 1, and a fresh follow still shows as 1, never 2, since the reply carries no type.

To find the row again I first try data.indexOf(item). The bean probably has no equals of its own, so this is an identity match, which covers removals, insertions and moves within the same list. After a reload the beans are new objects, so I fall back to comparing uids. I compare String.valueOf of each getUid(), so it works whether the uid is a boxed or a primitive id. The captured bean also gets the new type. That costs nothing and keeps it consistent if it is still referenced somewhere.

One edge case is a uid that is null on several rows: string comparison would treat them as equal. The identity match runs first, and rows without uids could never have been followed usefully anyway, because followedUid would be null. I accept that rather than guess at the uid's type.

On the tap side I switch to getAdapterPosition() and check the value against getData().size() before indexing. The layout position can lag behind the data while a layout pass is pending. A row that is animating out reports no position at all, which is -1. Under the present lines, data.get(-1) in operateState would throw. With the bounds check such a tap simply does nothing. I update the comment beside the click listener so it still tells the truth about which position is read and why. Both activities create the adapter the same way and rely only on the constructor, so nothing they do changes.

I consider the smaller change of keeping the position and adding only a bounds check in onSuccess. That stops the crash but still flips C in the first example, so it does not fix the actual problem. Disabling the button until the reply returns would not help either: removal and reload come from the activity, not from this row.

Other branches of onSuccess stay as they are. An empty body or a null parse still returns silently. A rejected reply still toasts result.getResponseStatus().getMessage() and changes nothing. The success test still requires both isSuccess() and code "0000". The URLs, the param name and the loader style are unchanged, so the server sees the same request as before.

A test should pin down the cases above. Start with A(0), B(0), C(1), tap B, remove A before a "0000" reply. B should end at type 1 with its row redrawn at index 0, and C should stay at 1. Reload the list with new beans carrying the same uids during the request: the new bean for B should become 1. Remove B entirely during the request: no row should change and no exception should occur. Tap a type-2 row: after success it should read 0. Finally, a response with success false should leave every type untouched.

For a plain run with no concurrent change, the behaviour is identical. Tapping B at index 1 in A(0), B(0) posts B's uid to the follow endpoint. On success, findPosition returns 1 by identity, B becomes 1, and notifyItemChanged(1) redraws B's button as "取消关注", exactly as today.

@@ -102,9 +102,10 @@
         btAttentionSate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it matches the row's current place after rows above it are added or removed.
-                operateState(helper.getLayoutPosition());
+                // The position is read when the tap happens rather than captured at bind time, and
+                // the adapter position is used so it matches the row's place in the data even while
+                // a layout pass is pending; a row that is being removed reports no position.
+                operateState(helper.getAdapterPosition());
             }
         });
     }
@@ -112,22 +113,47 @@
     //根据item位置操作对应关注状态
     private void operateState(int pos) {
         // Example: a row with type 2 goes to the cancel endpoint just like type 1; a type other
-        // than 0, 1 or 2 sends no request.
-        int state = getData().get(pos).getAttentionType();
+        // than 0, 1 or 2 sends no request. A position outside the current data sends nothing.
+        final List<UserAttentionListBean.DataBean.ListBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        UserAttentionListBean.DataBean.ListBean item = data.get(pos);
+        int state = item.getAttentionType();
         //0未关注1已关注2互相关注
+        // The type to show after success is fixed here, from the state that chose the endpoint:
+        // a follow ends at 1, a cancel ends at 0.
         if (state == 0) {
-            changeAttentionState("v1/userAccount/attentionUser", pos);
+            changeAttentionState("v1/userAccount/attentionUser", item, 1);
         } else if (state == 1 || state == 2) {
-            changeAttentionState("v1/userAccount/cancelAttentionUser", pos);
+            changeAttentionState("v1/userAccount/cancelAttentionUser", item, 0);
         }
     }
 
+    //在当前数据中重新查找该用户所在位置
+    private int findPosition(UserAttentionListBean.DataBean.ListBean item) {
+        final List<UserAttentionListBean.DataBean.ListBean> data = getData();
+        // The same bean is looked for first, which covers rows moved by inserts or removals.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // After the list is reloaded the beans are new objects, so the user is matched by uid.
+        String uid = String.valueOf(item.getUid());
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(String.valueOf(data.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //关注以及取消关注
-    private void changeAttentionState(String url, final int pos) {
-        final List<UserAttentionListBean.DataBean.ListBean> data = getData();
+    private void changeAttentionState(String url, final UserAttentionListBean.DataBean.ListBean item,
+                                      final int newState) {
         RestClient.builder()
                 .url(url)
-                .params("followedUid", data.get(pos).getUid())
+                .params("followedUid", item.getUid())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -143,21 +169,19 @@
                         // Both the bean's success flag and the status code "0000" are required
                         // before the local state changes.
                         if (result.isSuccess() && result.getResponseStatus().getCode().equals("0000")) {
-                            // The new type comes from the local one, not from the reply: 1 or 2
-                            // becomes 0, and 0 becomes 1, so a fresh follow always shows as 1
-                            // rather than 2.
-                            if (data.get(pos).getAttentionType() == 1 || data.get(pos).getAttentionType() == 2) {
-                                //已关注或已互相关注变为未关注
-                                data.get(pos).setAttentionType(0);
+                            // The new type comes from the state at tap time, not from the reply:
+                            // 1 or 2 becomes 0, and 0 becomes 1, so a fresh follow always shows as
+                            // 1 rather than 2.
+                            item.setAttentionType(newState);
+                            // The user is looked up again in the current list, because rows may
+                            // have been added, removed or reloaded while the request ran; a user
+                            // no longer listed changes no row.
+                            int current = findPosition(item);
+                            if (current >= 0) {
+                                getData().get(current).setAttentionType(newState);
                                 // notifyItemChanged redraws only this row, sending it back through
                                 // convert to restyle the button.
-                                notifyItemChanged(pos);
-
-                            } else if (data.get(pos).getAttentionType() == 0) {
-                                //已关注
-                                data.get(pos).setAttentionType(1);
-                                notifyItemChanged(pos);
-
+                                notifyItemChanged(current);
                             }
                         } else {
                             // On a rejected reply the row keeps its old type and the server's
